The project picker dialog is hard to diagnose because it logs almost nothing about what it does. When the "show only my projects" row reloads the list, nothing records which flag was sent or how many projects came back. A server rejection or a transport error quietly flips the check box back and drops the error text. Pressing OK with an empty selection, or with no listener attached, logs only an empty "onClick: ". Tapping a row does not record which project was picked. Logcat should show each of these steps clearly, and the dialog should behave exactly as it does today.

Today the check box row handler flips projectCheckBox and starts a DocumentAddPresenter search with "0" or "1". The flag is chosen from the box's state before the flip. Once the call returns, only the state after the flip is left, and nothing in the log says which flag went out. Every later question, such as why the list shrank or why the box went back, depends on knowing that flag. I want one debug line in each branch, written right after the flip, that states the flag being requested.

The two callbacks have the same blind spot. getSearchObjectResponse rebuilds projectDetailsList and sets a new adapter, but it never logs how many projects arrived. In its else branch the server's error has been rejected by commonService.showError. The box is toggled back and that error text is gone. getSearchObjectError is worse: it receives errorMsg and never uses it. I want the success path to log the new project count and the box state. The rejection path should log the server's message and note that the current list is kept, which is true because projectDetailsList is only cleared inside the success branch. The error callback should log errorMsg together with the box state after the revert.

Here is a concrete case. The box starts checked, so the user tap unchecks it and sends "0". If the transport fails with the message "Timeout", nothing is logged today and the box quietly becomes checked again. With the new lines the log reads "onClick: check box cleared, reloading projects with flag 0", followed by "getSearchObjectError: Timeout, check box restored to checked=true". That pairing is exactly what someone needs to see in logcat.

The OK button is the other gap. With an empty projectDetailsListTemp the user gets a toast and the dialog closes, but the log shows nothing. In the other branch the listener is called directly. If setProjectSelectionDialogListener was never called, that throws a NullPointerException before dismiss() is reached. The catch then writes "onClick: " and drops the exception, so the dialog stays open with no trace of why. I keep this control flow exactly as it is. Guarding the null listener would change what happens on screen, and this task is only about visibility. What I add is a line before the listener call that names the order id being returned and whether a listener is set, plus the exception message in the catch. For a selected project with order id "42" and no listener, the log now shows "returning order id 42, listener set=false" and then the NullPointerException's message. Before, it showed a bare "onClick: ".

Row taps in the adapter replace the contents of projectDetailsListTemp with mFilteredList.get(position), and nothing records that. position refers to the filtered view at bind time, so logging both the position and the chosen order id makes a mismatch between the filtered and full lists easy to spot. The bind catch already notes that a null order id in the highlight comparison ends up there. Today it logs only e.getMessage(), which for that exception is often null and never says which row failed, so I add the position.

I chose to add targeted debug lines at these decision points instead of wrapping everything in a new logging helper. The file already uses Log.d with TAG and "method: detail" messages everywhere, so extending that pattern keeps it consistent and adds no new calls or imports. Log.d is already imported.

Every new log expression must be safe so that logging cannot change behaviour. projectDetailsListTemp.get(0) is only read in the branch where its size is non-zero. projectSelectionDialogListener is only compared with null, never dereferenced, in the log line. mFilteredList.get(position) in the row click is the same call the previous line already makes. Concatenating a null errorMsg simply prints "null". The catch in the bind method does not touch the list, so it cannot throw a second time.

Nothing a caller sees changes. The listener still receives the same shared list, the toast and dismiss order stay, and the check box still reverts in both failure paths. A test would confirm that for an error callback the box ends up in its pre-tap state and the list is untouched, and that OK with no listener still leaves the dialog open. Only the log output differs.

@@ -143,11 +143,13 @@
                 // up until one of the two callbacks dismisses it.
                 if (projectCheckBox.isChecked()){
                     projectCheckBox.setChecked(false);
+                    Log.d(TAG, "onClick: check box cleared, reloading projects with flag 0");
                     DocumentAddPresenter documentAddPresenter = new DocumentAddPresenter(ProjectSelectionDialog.this,"0");
                     documentAddPresenter.getSearchObjectPre();
                     pd.show();
                 }else {
                     projectCheckBox.setChecked(true);
+                    Log.d(TAG, "onClick: check box set, reloading projects with flag 1");
                     DocumentAddPresenter documentAddPresenter = new DocumentAddPresenter(ProjectSelectionDialog.this,"1");
                     documentAddPresenter.getSearchObjectPre();
                     pd.show();
@@ -213,14 +215,17 @@
                 // calling the listener. Otherwise the listener receives the shared selection list
                 // itself.
                 if (projectDetailsListTemp.size() == 0) {
+                    Log.d(TAG, "onClick: OK pressed without a selected project");
                     commonService.showToast(context.getString(R.string.Str_Please_Select_An_Item), context);
                 } else {
+                    Log.d(TAG, "onClick: returning order id " + projectDetailsListTemp.get(0).getOrderId()
+                            + ", listener set=" + (projectSelectionDialogListener != null));
                     projectSelectionDialogListener.projectSelectedReturn(projectDetailsListTemp);
                 }
                 dismiss();
             }
         }catch (Exception e){
-            Log.d(TAG, "onClick: ");
+            Log.d(TAG, "onClick: "+e.getMessage());
         }
     }
 
@@ -250,7 +255,11 @@
             }
             this.projectSelectionAdapter = new ProjectSelectionAdapter(projectDetailsList);
             recycler_project.setAdapter(projectSelectionAdapter);
+            Log.d(TAG, "getSearchObjectResponse: loaded " + projectDetailsList.size()
+                    + " projects, check box checked=" + projectCheckBox.isChecked());
         } else {
+            Log.d(TAG, "getSearchObjectResponse: search rejected with \"" + searchObjectResponse.getErrorMsg()
+                    + "\", keeping the current " + projectDetailsList.size() + " projects");
             // This undoes the flip made in the row click handler, so the box again matches the
             // list on screen.
             projectCheckBox.setChecked(!projectCheckBox.isChecked());
@@ -267,6 +276,7 @@
         // current list, and the current list is left as it was.
         pd.dismiss();
         projectCheckBox.setChecked(!projectCheckBox.isChecked());
+        Log.d(TAG, "getSearchObjectError: " + errorMsg + ", check box restored to checked=" + projectCheckBox.isChecked());
         }catch (Exception e){
             Log.d(TAG, "getSearchObjectError: "+e.getMessage());
         }
@@ -332,11 +342,13 @@
                             // position is the index in mFilteredList when the row was bound, so
                             // the item picked comes from the filtered view.
                             projectDetailsListTemp.add(mFilteredList.get(position));
+                            Log.d(TAG, "onClick: selected position " + position + ", order id "
+                                    + mFilteredList.get(position).getOrderId());
                         notifyDataSetChanged();
                     }
                 });
             }catch (Exception e){
-                Log.d(TAG, "onBindViewHolder: "+e.getMessage());
+                Log.d(TAG, "onBindViewHolder: position " + position + ": "+e.getMessage());
             }
 
         }
